A clickable built from a form view always hands its click reaction every event model the form has, including ones whose prerequisites are not on-click. Callers can already test whether an on-click event exists, but cannot get a clickable limited to such events. Let them ask for that when building it, including for events nested in multi-event items. Clickables built as today must behave the same.

formClickableFromFormView passes the whole result of getEMClassificationList into ClickReaction.newInstance. The only on-click knowledge nearby is in testOnClickEM, which expands multi-event items, maps each event to its PREREQUISITES classification and returns the first one that isPrerequisitesOnClick accepts. That answers whether there is an on-click event, but the event itself is lost in the map, so a caller cannot use the answer to narrow what the click carries. Some callers do run that test around forms they make clickable, so the narrower reaction is a natural next step.

I want one definition of an on-click event, not two. So the expansion and the check move into getOnClickEMList, which keeps the events themselves in order, and testOnClickEM becomes the PREREQUISITES classification of the first entry in that list. Its results stay as they are: null for a null list, null for an empty one, otherwise the classification of the same first match. The one internal difference is that the check now runs over every event instead of stopping at the first hit, which should not matter for lists this short.

The choice itself is an onClickOnly parameter on formClickableFromFormView, defaulting to false. Filtering inside getEMClassificationList would be wrong, because the event model executor also reads that list and presumably needs all of it. The function is called from Java with a single argument, and Java does not see Kotlin defaults, so it needs @JvmOverloads to keep that call compiling. The filter runs inside getClickReaction, so a narrowed clickable still follows the form view's state at the moment of the click, just as the full one does.

Take a form whose list is a multi-event item M, holding on-click event A and non-click event B, followed by a plain non-click event C. Today the reaction carries M and C, and testOnClickEM gives A's prerequisites. Afterwards the default clickable still carries M and C and testOnClickEM still gives A's prerequisites, while a clickable built with onClickOnly carries just A. With only C in the list, the narrowed reaction gets an empty list; with a null list it gets null, so the two cases remain distinguishable.

The narrowed list holds A directly and not M, since keeping M would bring B back in. M is probably only a container for its events, but it still has to be checked that whatever runs the reaction needs nothing from it; callers who do can stay with the default. A test should pin the M and C example in both modes, the order of several on-click events, the null and empty cases, and that testOnClickEM returns the prerequisites classification and not the event.

@@ -38,17 +38,28 @@
     }
 
     fun testOnClickEM(aEventModels: List<EventModelClassification>?): EventModelClassification? {
-        if (aEventModels == null) return null
-        // Multi-event items are replaced by their events; the result is the PREREQUISITES
-        // classification of the first one that counts as on-click, not the event itself, and null
-        // when none does or the list is empty.
-        return aEventModels.flatMap { if (it.isMultipleEvents) it.events else listOf(it) }
-            .map { it.getClassificationByType(EventModelType.Type.PREREQUISITES) }.firstOrNull { ClassificationValueConstants.EventModel.isPrerequisitesOnClick(it?.valueAsString) }
+        // The result is the PREREQUISITES classification of the first on-click event, not the
+        // event itself, and null when there is none or the list is null or empty.
+        return getOnClickEMList(aEventModels)?.firstOrNull()
+            ?.getClassificationByType(EventModelType.Type.PREREQUISITES)
     }
 
-    fun formClickableFromFormView(formView: FormView): IClickable {
+    fun getOnClickEMList(aEventModels: List<EventModelClassification>?): List<EventModelClassification>? {
+        // Multi-event items are replaced by their events, and only the events that count as
+        // on-click are kept, in their order. Null comes back only for a null list.
+        return aEventModels
+            ?.flatMap { if (it.isMultipleEvents) it.events else listOf(it) }
+            ?.filter {
+                val prerequisites = it.getClassificationByType(EventModelType.Type.PREREQUISITES)
+                ClassificationValueConstants.EventModel.isPrerequisitesOnClick(prerequisites?.valueAsString)
+            }
+    }
+
+    @JvmOverloads
+    fun formClickableFromFormView(formView: FormView, onClickOnly: Boolean = false): IClickable {
         // The item id is read once here, while the classification list is rebuilt on each
-        // getClickReaction call from the form view's state at that moment.
+        // getClickReaction call from the form view's state at that moment. With onClickOnly the
+        // reaction carries just the on-click events of that list.
         val itemId = formView.getFormEntity().form?.itemId
         return object : IClickable {
             override fun getItemId(): String? = itemId
@@ -56,9 +67,10 @@
             override fun isWithoutContext(): Boolean = true
 
             override fun getClickReaction(): IClickable.ClickReaction {
+                val eventModels = getEMClassificationList(formView)
                 return IClickable.ClickReaction.newInstance(
                     null, null, null, null, false,
-                    getEMClassificationList(formView),
+                    if (onClickOnly) getOnClickEMList(eventModels) else eventModels,
                     formView
                 )
             }
